When times are edited for a key entry with syncing to the other side switched on, nothing shows whether the other side was actually updated. An entry with sound 0, an entry with no idTime and an entry whose idTime has no partner all end silently, just like a success. Make the outcome and its reason readable in the device log, without changing which times are saved.

With syncOther set, the callback walks the opposite list and copies continueTime and intervalTime to the first entry whose idTime equals the edited one and is not empty, then breaks. If the loop runs out without a match, it simply ends. The branch for sound 0 stores the times on the edited entry alone and never looks at syncOther. So a successful sync and three different ways of not syncing look identical from outside, and someone asking why the right side kept its old times has to step through in a debugger.

I want the log to report what the loop actually did, so I record the matched position at the moment of the copy and pass it to a small file-private helper once the loop ends. Working the answer out afterwards with a second search would repeat the matching rule, and the two could drift apart. The left and right branches share the helper, so their wording stays the same. It only writes when syncOther is set, because without it no sync is expected and a line would be noise.

The levels differ on purpose. A copy, an empty idTime and sound 0 are all ordinary outcomes of the existing rules, so they go out at debug. A non-empty idTime with no partner probably means the two lists have come apart, so that one is a warning. Take left entry 2 with idTime "a1" and a right list whose position 1 also has "a1": today the times are copied silently; with the change they are copied the same way and the log reads "left[2] synced to right[1], idTime=a1". If no right entry has "a1", today only left entry 2 gets the new times, with no sign that the sync failed, and then the warning reads "left[2] not synced: no right entry has idTime=a1".

The break stays, so when several entries share an idTime only the first is updated, and the logged position says which one. The helper accepts a nullable idTime: the entry class may be declared in Java, which I still have to check, and a diagnostic must not introduce a new null failure. An empty idTime is tested after the success case, which is safe because the matching condition never accepts an empty one. In the sound 0 branch I log only the reason and leave the assignments alone.

AtySoundEffectsSetMainNew constructs this callback with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down, for both sides, the message and level for a match, an empty idTime, an unmatched idTime and sound 0, that nothing is logged when syncOther is false, and that the stored times are what they are now. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -6,7 +6,22 @@
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
+import android.util.Log
 import com.fenrotia.mobapad.newPro.view.dialog.DialogMusic
+
+private const val TAG = "MusicDialogCallBack"
+
+/**
+ * Logs how syncing one edited entry ended. syncedTo is the position of the updated entry in the
+ * other list, or -1 when none matched.
+ */
+private fun logSync(side: String, index: Int, idTime: String?, other: String, syncedTo: Int) {
+    when {
+        syncedTo >= 0 -> Log.d(TAG, "$side[$index] synced to $other[$syncedTo], idTime=$idTime")
+        idTime.isNullOrEmpty() -> Log.d(TAG, "$side[$index] not synced: idTime is empty")
+        else -> Log.w(TAG, "$side[$index] not synced: no $other entry has idTime=$idTime")
+    }
+}
 
 /**
  * 按键音频播放时间修改回调
@@ -23,17 +38,23 @@
                 activity.listLeft[index].continueTime = continueTime
                 activity.listLeft[index].intervalTime = intervalTime
                 if (syncOther) {
-                    for (data in activity.listRight) {
+                    var syncedTo = -1
+                    for ((i, data) in activity.listRight.withIndex()) {
                         // An empty idTime never matches, so entries without one are not linked,
                         // and the break leaves later matches unchanged.
                         if (activity.listLeft[index].idTime == data.idTime && data.idTime.length > 0) {
                             data.continueTime = continueTime
                             data.intervalTime = intervalTime
+                            syncedTo = i
                             break
                         }
                     }
+                    logSync("left", index, activity.listLeft[index].idTime, "right", syncedTo)
                 }
             } else {
+                if (syncOther) {
+                    Log.d(TAG, "left[$index] not synced: sound is 0")
+                }
                 // An entry with sound 0 takes the new times but is never synced to the other side.
                 activity.listLeft[index].continueTime = continueTime
                 activity.listLeft[index].intervalTime = intervalTime
@@ -43,15 +64,21 @@
                 activity.listRight[index].continueTime = continueTime
                 activity.listRight[index].intervalTime = intervalTime
                 if (syncOther) {
-                    for (data in activity.listLeft) {
+                    var syncedTo = -1
+                    for ((i, data) in activity.listLeft.withIndex()) {
                         if (activity.listRight[index].idTime == data.idTime && data.idTime.length > 0) {
                             data.continueTime = continueTime
                             data.intervalTime = intervalTime
+                            syncedTo = i
                             break
                         }
                     }
+                    logSync("right", index, activity.listRight[index].idTime, "left", syncedTo)
                 }
             } else {
+                if (syncOther) {
+                    Log.d(TAG, "right[$index] not synced: sound is 0")
+                }
                 activity.listRight[index].continueTime = continueTime
                 activity.listRight[index].intervalTime = intervalTime
             }
